Each goods line on the confirm-order screen always prints its price with a yuan sign in front of the amount, whatever the order is paid in. A screen whose goods are priced in something else, such as points, can only show a wrong unit. Let the owner of the list choose what stands before and after the amount, and optionally have that unit drawn smaller than the amount, so a longer word does not crowd the figure. A list that asks for nothing must keep showing exactly the price text it shows today.

The price of a goods line is written in prepareData as the literal "¥" joined to the result of Constans.formatPrice for the bean's price. The sign sits inside the setText call, so neither the bean nor whoever owns the adapter has any say in it. The formatted amount is fine; what is missing is a way to say which unit belongs to it. A list of goods priced in points can only be shown as if the points were yuan, and on a screen where someone is about to confirm an order that is misleading rather than merely untidy.

The unit belongs to the whole list, not to a single good, because one order is settled in one unit. That points at the adapter rather than at CartGoodBean. Putting a unit on the bean would touch a class that probably mirrors what the server sends, and it would repeat the same value on every line. Changing Constans.formatPrice is worse still, since its name suggests it is shared, and other screens probably rely on it returning a bare amount. So I keep the amount as it is and let the adapter hold the text on each side of it, next to loadView, where the holder, being an inner class, can read it directly.

I want a text before and a text after the amount, not just a replaceable sign. A currency sign goes in front, while a word such as "points" reads naturally behind. With both sides open, the owner also decides on spacing, which matters because the existing comment deliberately notes that this price has no space after "¥" while the shop row total does. The defaults are "¥" in front and nothing behind, which reproduces the present concatenation character for character.

A concrete case: suppose formatPrice gives "12.00" for some bean. Today the line shows "¥12.00", and there is no input that makes it show anything other than the yuan sign in front. With the defaults the new lines join "¥", "12.00" and an empty text, so the result is again "¥12.00", handed to setText as a plain String. After setPriceUnit("", " points") the same bean gives "12.00 points".

A word takes far more width than a sign, and the price probably shares its line with the count, so the second option draws the unit smaller. It works on ranges of the finished text: in "12.00 points" the amount ends at 5 and the text at 12, so the reduced size covers 5 to 12 and the figure keeps its full size. With the default unit and the small option on, only the range 0 to 1 of "¥12.00" shrinks. The factor is a fixed 0.7 rather than a parameter; a free number would invite zero or negative values that need rules of their own, and nobody needs that freedom for a price label.

Two details about the spans need care. An empty prefix or suffix yields an empty range, and a size span over nothing is pointless, so such a range is skipped. Each side also gets its own RelativeSizeSpan, because setting one span object a second time on the same text moves it instead of covering both places. When the small option is off no SpannableString is built at all, and that keeps the default path as plain as it is now. The reduced size lives in the text rather than on the TextView, so a reused holder carries nothing over from its previous good.

A null on either side is taken as nothing on that side. String concatenation would otherwise print the word "null" next to a price, and an owner who wants only a suffix may well pass null for the other half. Inside the holder this also means both lengths can be read without further checks.

Timing is the one thing an owner has to know. The unit is read when a line is bound, so setting it later does not by itself redraw lines that are already on screen. I state in the comments that it should be set before the list is. The shop row adapter creates this adapter with its no-argument constructor, and that keeps working untouched: setters add the option without forcing a decision on it. A constructor taking the unit would need a second constructor beside it just to keep that call compiling.

A test should pin down the default first: an adapter nobody configures shows "¥" directly followed by the formatted amount, with no spans. Then a suffix-only unit with null in front should give the amount followed by the suffix and no stray "null". With the small option on, it should check that one size span covers exactly the suffix, that the amount carries none, and that a unit with text on both sides ends up with two separate spans. The comment above the price has to change as well, since the "¥" becomes a default rather than a fixed part of the text.

@@ -3,12 +3,16 @@
  * image, name, count and price. loadView inflates the line and wraps it in ViewHolder. The holder
  * binds its views through ButterKnife in reflectionView and writes the bean's data in prepareData.
  * IntegralConfirmOrderAdapter creates one of these adapters per shop row, gives it the activity
- * and sets its list.
+ * and sets its list. The price shows a "¥" in front of the amount unless the owner picks another
+ * unit with setPriceUnit, and setPriceUnitSmall draws the unit smaller than the amount.
  */
 package com.lannevan.zhichengyhd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
 
 public class IntegralConfirmOrderGoodAdapter<T extends CartGoodBean> extends BaseRecyclerAdapter {
 
+     // Size of a small price unit relative to the amount.
+     private static final float SMALL_UNIT_SCALE = 0.7f;
+
+     // The texts directly before and after the amount. Neither is ever null.
+     private String pricePrefix = "¥";
+     private String priceSuffix = "";
+     private boolean priceUnitSmall = false;
+
      @Override
      protected BaseViewHolder loadView(Context context, int type) {
           View inflate = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_order, null);
@@ -35,6 +47,23 @@
           // the line's content.
           inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
           return new ViewHolder(inflate);
+     }
+
+     /**
+      * Sets the texts shown directly before and after the amount, including any space between
+      * them. Null means nothing on that side. Lines read the unit when they are bound, so set it
+      * before the list.
+      */
+     public void setPriceUnit(String prefix, String suffix) {
+          pricePrefix = prefix == null ? "" : prefix;
+          priceSuffix = suffix == null ? "" : suffix;
+     }
+
+     /**
+      * Draws the price unit smaller than the amount. Off by default. Set it before the list.
+      */
+     public void setPriceUnitSmall(boolean small) {
+          priceUnitSmall = small;
      }
 
      class ViewHolder extends BaseViewHolder<T> {
@@ -76,9 +105,27 @@
                tv_confrim_order_order_name.setText(bean.getName());
                // The count is shown with an "x " prefix, so a count of 3 gives "x 3".
                tv_confrim_order_order_num.setText("x " + bean.getCount());
-               // The price goes through Constans.formatPrice and gets a "¥" prefix with no space,
-               // unlike the "¥ 0.00" total in the shop row.
-               tv_confrim_order_order_price.setText("¥" + Constans.formatPrice(bean.getPrice()));
+               tv_confrim_order_order_price.setText(priceText());
+          }
+
+          // The price goes through Constans.formatPrice and gets the unit of the adapter. By default
+          // that is a "¥" prefix with no space, unlike the "¥ 0.00" total in the shop row.
+          private CharSequence priceText() {
+               String text = pricePrefix + Constans.formatPrice(bean.getPrice()) + priceSuffix;
+               if (!priceUnitSmall) {
+                    return text;
+               }
+               SpannableString spannable = new SpannableString(text);
+               shrinkUnit(spannable, 0, pricePrefix.length());
+               shrinkUnit(spannable, text.length() - priceSuffix.length(), text.length());
+               return spannable;
+          }
+
+          // Each side needs a span of its own, and an empty side gets none.
+          private void shrinkUnit(SpannableString text, int start, int end) {
+               if (start < end) {
+                    text.setSpan(new RelativeSizeSpan(SMALL_UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
           }
 
 
